A printer keeps eight separate last-update stamps, one per kind of query (counters, toners, toner levels, input and output trays, cover status, device status and alerts). Code that wants to decide whether a particular query should run again has to pick the right field by hand and repeat the same null check and age arithmetic each time. I want a way to ask for the stamp of a given kind of query, and to ask whether that kind is due, meaning it never ran or is older than a given age. Stored XML and JSON must not change.

Today PrintDevice has eight public Timestamp fields, from lastCounterUpdate to lastAlertsUpdate, each wrapped for XML with TimestampAdapter. They start out null and stay null until something stamps them. Nothing in the class ties them together: there is no name for "the kind of query" as a value, so any scheduling logic has to reach into a specific field. A poller that handles several kinds generically can only do that with its own switch or a chain of ifs, and each caller also has to remember that null means "never queried".

I want a small value type naming the kinds, plus one accessor and one check keyed by it. A public enum nested in PrintDevice, UpdateKind, with one constant per stamp, keeps the names next to the fields they stand for. getLastUpdate(UpdateKind) maps a constant to its field with a switch and returns the stamp as it stands, null included. isUpdateDue(UpdateKind, long maxAgeMillis) answers true when the stamp is null, and otherwise when System.currentTimeMillis() minus the stamp's getTime() is at least maxAgeMillis.

I considered replacing the eight fields with a map keyed by the enum, but that would change both the XML and the JSON shape, and saved data and the server rely on those field names. The fields stay exactly as they are; the new code only reads them. I also decided against a setter keyed by kind for now: the task is about asking, and stamping already works through the public fields.

Serialisation has to stay untouched. Jackson only treats zero-argument getX or isX methods as properties, and both new methods take arguments, so they add nothing to JSON; @JsonIgnoreProperties(ignoreUnknown = true) is irrelevant here. JAXB likewise only picks up getter and setter pairs without parameters, so neither method becomes an element, and the nested enum is not referenced by any property, so JAXB has no reason to map it.

Edge cases. A stamp in the future, for instance after a clock change, gives a negative age, so with a positive or zero maxAgeMillis the kind is not due until the clock catches up; that seems the conservative answer rather than hammering the device. A maxAgeMillis of zero makes every kind stamped up to now due at once, which is a handy way to force a refresh. A negative maxAgeMillis behaves the same way for stamps in the past. Passing null as kind makes the switch throw a NullPointerException, which is what a switch on an enum does and is the honest answer to a missing argument. The default branch returning null only exists so the compiler accepts the method.

Two examples. With lastTonerUpdate stamped at 10:00:00 and the clock at 10:04:00, getLastUpdate(UpdateKind.TONER) returns that 10:00:00 stamp, and isUpdateDue(UpdateKind.TONER, 300000) computes an age of 240000 ms, which is below 300000, so it returns false; at 10:05:00 the age is exactly 300000 and it returns true. With lastAlertsUpdate still null, getLastUpdate(UpdateKind.ALERTS) returns null and isUpdateDue(UpdateKind.ALERTS, 300000) returns true regardless of the age. Under the present lines neither question can be asked by kind at all; a caller would read lastTonerUpdate or lastAlertsUpdate directly and do the same arithmetic itself.

Nothing else in the class has to change. The constructors, the lists built with this as owner and afterUnmarshal keep their behaviour, and the places that build a PrintDevice with new PrintDevice(d) or fill a clone keep compiling and behaving as they do. I also note on the timestamp block that each stays null until the first query of its kind, and extend the file header so it mentions that the stamps can be read by kind and checked against an age.

A test should pin down that every UpdateKind constant returns its own field, which catches a swapped case in the switch; that a null stamp is due; that a stamp exactly maxAgeMillis old is due and one a millisecond younger is not; and that serialising a PrintDevice to JSON and XML produces the same output as before, with no new property.

@@ -1,6 +1,7 @@
 /*
  * Holds the printer part of a NetworkDevice: identity and service data, a last-update stamp for
- * each kind of query, the contract, and the toner, counter and alert lists, each created with this
+ * each kind of query (readable by kind, with a check whether a kind is older than a given age),
+ * the contract, and the toner, counter and alert lists, each created with this
  * printer as owner. The owner links are excluded from XML and JSON. afterUnmarshal rebuilds them
  * after JAXB reading, for the printer itself and for its three lists.
  */
@@ -47,6 +48,7 @@
 	public String			firmwareVersion = "";
 	public String			consoleLanguage = "";
 	public String			console = "";
+	/** Each stamp stays null until the first query of its kind; see UpdateKind. */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp		lastCounterUpdate;
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
@@ -72,6 +74,18 @@
 	public PrintCounterList	counters;
 	public AlertList	alerts;
 
+	/** The kinds of query whose last update is stamped on a printer, one per stamp field. */
+	public enum UpdateKind {
+		COUNTER,
+		TONER,
+		TONER_LEVEL,
+		INPUT_TRAY_LEVEL,
+		OUTPUT_TRAY_LEVEL,
+		COVER_STATUS,
+		DEVICE_STATUS,
+		ALERTS
+	}
+
 	public PrintDevice() {
 		this(null);
 	}
@@ -87,6 +101,41 @@
 		this.alerts = new AlertList(this);
 	}
 
+	/** Returns the stamp of the last update of the given kind, or null if it never ran. */
+	public Timestamp getLastUpdate(UpdateKind kind) {
+		switch (kind) {
+			case COUNTER:
+				return lastCounterUpdate;
+			case TONER:
+				return lastTonerUpdate;
+			case TONER_LEVEL:
+				return lastTonerLevelUpdate;
+			case INPUT_TRAY_LEVEL:
+				return lastInputTrayLevelUpdate;
+			case OUTPUT_TRAY_LEVEL:
+				return lastOutputTrayLevelUpdate;
+			case COVER_STATUS:
+				return lastCoverStatusUpdate;
+			case DEVICE_STATUS:
+				return lastDeviceStatusUpdate;
+			case ALERTS:
+				return lastAlertsUpdate;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given kind of query should run again: true if it never ran or if its
+	 * last update is at least maxAgeMillis old.
+	 */
+	public boolean isUpdateDue(UpdateKind kind, long maxAgeMillis) {
+		Timestamp last = getLastUpdate(kind);
+		if (last == null)
+			return true;
+		return System.currentTimeMillis() - last.getTime() >= maxAgeMillis;
+	}
+
 	/** Restores the back links JAXB leaves out. */
 	void afterUnmarshal(Unmarshaller u, Object parent) {
 		if (parent instanceof NetworkDevice)
